When the content query for a project fails, the content selection screen only shows a short toast and then leaves a blank list behind. Nothing tells the user that loading failed, and there is no way to try again short of leaving the screen and coming back. An empty result does show the no-data layer, but that is also a dead end. A failed or empty query should leave a visible no-data state that the user can tap to reload. A reload that succeeds should replace that state with the entries, and a reload that comes back empty should not show stale entries.

Today the screen runs exactly one query. onCreate shows baffleLayer and starts a QueryContentTask for projectId, passing queryHandler. The handler treats code 0 as the result list and code 101 as an error string. After the switch it hides baffleLayer for every message. In the success branch, a non-empty list replaces the contents of list and the adapter is notified. A null or empty list makes nodataLay visible and leaves list as it was.

The weak spot is the error branch. Code 101 only calls T.showShort with the message and breaks. The loading layer then goes away and the user sees an empty ListView. The toast disappears after a moment, and what remains looks the same as a screen that is still waiting for data, except that nothing will ever arrive. No layer marks the failure. Nothing on the screen starts the query again either, because the query is only started from onCreate. The empty-result case is a little better, since nodataLay appears, but it is just as final. A network hiccup is exactly the case where trying again would help, and the screen offers no way to do that.

So I want three things. A failed query should end in the same visible no-data state as an empty one. That state should be the place where the user asks for another attempt. Whatever comes back from that attempt should be displayed consistently.

For the retry, I move the start of the query out of onCreate into its own private method. Both the first load and every retry go through this method. It shows baffleLayer, hides nodataLay, and starts a new QueryContentTask with the same handler and projectId as before. onCreate calls it once, right after setting up the list and the no-data layer. A second small method, called from onCreate, gives nodataLay a click listener that calls the query method again. nodataLay is only ever touched through setVisibility here, so it is probably a plain View from the base activity, and View.OnClickListener is enough. View is already imported. I considered a separate retry button or a dialog on error. Both would need new layout or resources this class does not own, while nodataLay already exists, is already full screen in purpose, and is already what the user sees when there is nothing to pick.

Once the query can be started more than once, overlapping requests become possible. A quick double tap on nodataLay before baffleLayer covers it could start two tasks. Both would answer the same handler, and the second answer could arrive after the first and flicker the state. I add a private boolean querying, next to the list field. The query method returns at once while it is set and sets it before starting the task. The handler clears it in the same place where it already hides baffleLayer. That place runs for every message, unknown codes included, so a stray code cannot leave the flag stuck and block retries for good. I adjust the comment there to say that the reply also allows the next query.

The success branch needs a small reshaping now that it can run more than once. Today a null or empty result leaves list untouched. After a single query that makes no difference, because list starts empty. With retries, though, the rule would let old entries sit under the no-data layer if an earlier attempt had succeeded and a later one came back empty. So I clear list first in both cases, add the new entries only when there are some, and notify the adapter once after the branch. A non-empty result now also hides nodataLay explicitly. The query method already hides it before starting, but this keeps the state right even if the reply arrives in some other order. I rewrite the comment above the switch, since "leaves the list untouched" would no longer be true.

In the error branch I keep the toast exactly as it is, with the same message text, and then show nodataLay when list is empty. The emptiness check is deliberate. With the current flow list is always empty when an error arrives, because retries only start from the no-data layer. Still, if an error ever followed a successful load, covering valid entries with a no-data layer would be wrong. The user could still pick from what is there. I do not clear the list on error for the same reason.

To make the difference concrete, take the first query answering with msg.what 101 and obj set to some network error text. Under the present lines the toast shows that text, baffleLayer goes to GONE, nodataLay stays as it was, and list holds zero entries. The user is left with a blank screen. Under the new lines the toast is the same, baffleLayer goes to GONE, querying becomes false, and because list is empty nodataLay becomes VISIBLE. A tap on nodataLay then hides it, shows baffleLayer, sets querying and starts a new task. If that task answers with code 0 and two entries, list holds those two entries, nodataLay is GONE, the adapter is notified, and tapping the second row returns that entry as "content" with RESULT_OK, exactly as before.

A second example is a reply with code 0 and an empty list. Today that shows nodataLay and leaves list at whatever it held. Now list is cleared, the adapter is notified, and nodataLay is VISIBLE and tappable. On the very first query the visible result is the same as before, because list was empty anyway.

Several things stay put on purpose. The item click listener still indexes list directly, and that stays correct because the adapter is still built on the same list and is notified after every change. The result extra name, the transition animations, the title and back text, and the extras read in onCreate are unchanged. The two callers that start this screen with setClass get the same result as today.

Some edge cases are worth a thought. If projectId is missing, every retry will probably fail the same way. The user then sees the toast and the no-data layer again, which is honest, and the querying flag keeps taps from stacking requests. If the activity finishes while a query is running, the reply still reaches the handler as it does today. Nothing new is added to that path. Retries only start from a user tap on a visible layer, so they never happen on their own.

A test should pin down a few things: a code 101 reply on an empty list makes nodataLay visible and hides baffleLayer; clicking nodataLay starts exactly one new query, and a second click before the reply starts none; a later code 0 reply with entries fills the list and hides nodataLay; and a code 0 reply with null or an empty list leaves list empty with nodataLay visible.

@@ -40,6 +40,8 @@
 
 	/** 项目内容列表*/
 	private ArrayList<ProjContent> list = new ArrayList<ProjContent>();
+	/** 是否正在查询 */
+	private boolean querying = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +52,36 @@
 		projectId = getIntent().getStringExtra("projectid");
 		initTop();
 		initTypeList();
+		initNodataLay();
+		queryContent();
+	}
+
+	/**
+	 * Starts the content query unless one is already running. The loading layer stays visible
+	 * and the no-data layer stays hidden until queryHandler receives a reply.
+	 */
+	private void queryContent() {
+		if (querying) {
+			return;
+		}
+		querying = true;
+		nodataLay.setVisibility(View.GONE);
 		baffleLayer.setVisibility(View.VISIBLE);
-		// The loading layer shown just before stays visible until queryHandler receives a message.
 		new QueryContentTask(SelectContentActivity.this, queryHandler,null).query(projectId);
+	}
+
+	/**
+	 * Lets the user tap the no-data layer to run the query again after an empty result or an
+	 * error.
+	 */
+	private void initNodataLay() {
+		nodataLay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				queryContent();
+			}
+		});
 	}
 	
 	private void initTypeList() {
@@ -82,26 +111,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Code 0 carries the result list and code 101 an error string. A null or empty result
-			// shows the no-data layer and leaves the list untouched.
+			// empties the list and shows the no-data layer; an error shows it too when there is
+			// nothing to pick, so the user can tap it to query again.
 			switch (msg.what) {
 				case 0:
 					ArrayList<ProjContent> temp = (ArrayList<ProjContent>) msg.obj;
+					list.clear();
 					if (temp != null && temp.size() > 0) {
-						list.clear();
 						list.addAll(temp);
-						adapter.notifyDataSetChanged();
+						nodataLay.setVisibility(View.GONE);
 					} else {
 						nodataLay.setVisibility(View.VISIBLE);
 					}
+					adapter.notifyDataSetChanged();
 					break;
 	
 				case 101:
 					String err = (String) msg.obj;
 					T.showShort(SelectContentActivity.this, err);
+					if (list.isEmpty()) {
+						nodataLay.setVisibility(View.VISIBLE);
+					}
 					break;
 			}
 			// This runs for every message, unknown codes included, so any reply removes the
-			// loading layer.
+			// loading layer and allows the next query.
+			querying = false;
 			baffleLayer.setVisibility(View.GONE);
 			super.handleMessage(msg);
 		}
